The clinic headlines screen says nothing about how a request went. It shows only the background until the first page arrives. If that page fails, or comes back without any news, it stays that way, and the user cannot tell waiting, failure and "nothing there" apart. A failed pull-down or pull-up also closes its indicator as though it had worked.

While the list has no rows, the screen should say whether it is loading, could not load or has no news, and a tap should ask again after either outcome. Failed pulls should close as failed. Rows already shown must stay.

The screen has three situations that look exactly the same today. The recycler gets a new ClinicHeadlinesAdapter in initViews and nothing else is put on the screen there, so until rows arrive the user sees the background and the back button. If the first page fails, onNewsListLoaded returns early and the picture does not change. If the first page succeeds but holds no rows, updateItems probably leaves the adapter empty, and again the picture does not change.

The first request makes this worse because it does not come from a gesture. initData calls the presenter directly with false, so the refresh header never opens for it. Whatever the header might have told the user about progress or failure is therefore missing for exactly the request that fills the page.

The second weakness is in how the indicators are closed. Both branches in onNewsListLoaded call the no-argument finishLoadMore and finishRefresh, and the refresh library treats that form as a successful finish. The success flag is already a parameter of the callback, but it is only read after the indicator has been closed. A header or footer that words its result will claim success after a failure.

Take a first request that fails, so the call is onNewsListLoaded(false, false, null). Under the present lines isRefresh is false, finishRefresh runs as a success, the success check returns, and an empty page remains. Under the new lines finishRefresh receives false, and updateHeadlinesMessage finds an item count of 0, so it shows "Could not load the news. Tap to try again." in the middle of the screen and makes it tappable.

Now take a successful first page with ten rows. Assuming the adapter counts one item per row, updateItems brings the count to 10, the message is set to GONE, and the list looks as it does now. If the same call brings an empty list, the count is probably 0 and the text becomes "No news yet. Tap to reload." The isHaveMore handling that follows is the same in both cases.

I want one rule for when the message is visible: only when the adapter holds nothing. That rule covers the failure of a later pull without a special case. With ten rows on screen, a failed pull-down gives onNewsListLoaded(false, false, null) again, but the count is 10, so the message stays hidden and the rows stay put. The header alone reports the failure, which is enough when there is still something to read.

I considered starting the header automatically when the page opens, so the first request would look like a pull. That would cover the waiting phase, but once the header closed, a failed or empty page would be blank again. It would also change how the first request is started. A message in the page covers all three situations and leaves the presenter call in initData as it is.

The message could live in the layout file, but a single centred TextView does not need that, and keeping it in the activity keeps the feature in one place. I add it with addContentView, which places it above the inflated layout. With wrap-content sizes and centre gravity it only covers its own text and padding, so the back button and the rest of the pull area stay reachable. Since the recycler and refresh layout are not moved, their ids and nesting are not disturbed either.

Touch handling needs some care. setOnClickListener makes a view clickable, so the loading state has to be applied after the listener is set; otherwise the loading text would swallow touches and allow a tap that sends the request twice. showHeadlinesLoading switches isClickable off, which lets a pull that starts on the text pass through, and updateHeadlinesMessage switches it back on once an answer is in. A retry goes through the same loading state, so a second quick tap does nothing.

A pull while the message is visible is the other overlap. If the failure text stayed up while the header spins, it would contradict the header and still accept a tap. Both listener callbacks therefore hide the message before they call the presenter, and the answer decides whether it returns. The flags passed to refreshNews stay true for onLoadMore and false for onRefresh.

Two requests can still overlap if the user pulls while the opening request is running. That is possible today as well, and I leave it alone. The message follows the latest answer: if the first one fails over an empty list the failure text appears, and if the second then brings rows the count is no longer 0 and the text goes away. No state can get stuck, because every answer recomputes the visibility from the adapter.

I show the loading text from initViews and not from initData, so the first frame already says something and initData does not depend on the view existing. The answer to the first request already needs the adapter that initViews sets, so needing the message view at that point adds no new ordering demand. The wording sits in private constants for now; if the project keeps its texts in string resources, they should move there later, translated with the rest.

For callers nothing changes. WorkbenchHomeHeadlinesView starts the activity with no extras, and ClinicTest opens it by class, and both keep working because the constructor, the overridden methods and the callback signature are untouched. The whole difference is on the screen itself.

Tests should pin the rule down with values. After opening, the loading text is visible and not clickable. After a failed answer on an empty list, the failure text is visible, and one tap sends exactly one refreshNews(false) and brings the loading text back. A successful answer with no rows shows the empty text, and one with rows hides it. Finally, a failure with rows present must leave both the item count and the hidden message as they are, for pull-down and pull-up alike, and the matching indicator must be told false.

@@ -4,12 +4,17 @@
  * The presenter answers through onNewsListLoaded with the same flag. That flag is handed to
  * ClinicHeadlinesAdapter.updateItems and also decides which refresh indicator is closed. Only the
  * response's isHaveMore flag decides whether load-more stays available.
+ *
+ * While the list has no rows, a centred message says whether the news is loading, could not be
+ * loaded or is empty. After either outcome a tap on the message requests the first page again.
  */
 package com.aldavik.working.mvp.ui.activity
 
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,10 @@
 
 class ClinicHeadlinesActivity : CommonActivity<NewsListPresenter>(),
     NewsListContract.View2 {
+
+    // Only visible while the list has no rows.
+    private lateinit var headlinesMessage: TextView
+
     override fun initViews() {
         // Glide decodes the bundled background off the main thread and ties the request to this
         // activity.
@@ -54,10 +63,14 @@
         // the same way.
         findViewById<SmartRefreshLayout>(R.id.wt_act_clinic_headlines_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The footer shows the progress here, so the message makes way until the answer.
+                headlinesMessage.visibility = View.GONE
                 presenter?.refreshNews(true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // As above, with the header showing the progress.
+                headlinesMessage.visibility = View.GONE
                 presenter?.refreshNews(false)
             }
         })
@@ -66,6 +79,8 @@
 
         findViewById<RecyclerView>(R.id.wt_act_clinic_headlines_recycler).adapter =
             ClinicHeadlinesAdapter()
+
+        addHeadlinesMessage()
     }
 
     override fun onNewsListLoaded(
@@ -76,17 +91,20 @@
         // Closes whichever indicator matches the request before the success check, so a failed
         // request still stops the spinner.
         if (isRefresh) {
-            findViewById<SmartRefreshLayout>(R.id.wt_act_clinic_headlines_refresh).finishLoadMore()
+            findViewById<SmartRefreshLayout>(R.id.wt_act_clinic_headlines_refresh).finishLoadMore(success)
         } else {
-            findViewById<SmartRefreshLayout>(R.id.wt_act_clinic_headlines_refresh).finishRefresh()
-        }
-        // On failure the adapter contents and the footer state are left unchanged.
+            findViewById<SmartRefreshLayout>(R.id.wt_act_clinic_headlines_refresh).finishRefresh(success)
+        }
+        // On failure the rows already shown are left unchanged, and the message only appears if
+        // there are none.
         if (!success) {
+            updateHeadlinesMessage(MESSAGE_FAILED)
             return
         }
         val adapter =
             findViewById<RecyclerView>(R.id.wt_act_clinic_headlines_recycler).adapter as ClinicHeadlinesAdapter
         adapter.updateItems(isRefresh, res?.rows)
+        updateHeadlinesMessage(MESSAGE_EMPTY)
         // A null res also disables load-more, because only an explicit isHaveMore of true keeps it
         // open.
         if (res != null && res.isHaveMore) {
@@ -114,6 +132,8 @@
 
     override fun initData() {
         // Calls the presenter directly with false, the same flag the onRefresh callback passes.
+        // The refresh header stays closed, so the loading message set up in initViews is what
+        // tells the user about this request.
         presenter?.refreshNews(false)
     }
 
@@ -125,4 +145,56 @@
         return bindToLifecycle()
     }
 
+    /**
+     * Puts the message above the inflated layout, in its loading state. It is only as large as its
+     * text and padding, so the back button and the rest of the pull area stay reachable.
+     */
+    private fun addHeadlinesMessage() {
+        headlinesMessage = TextView(this)
+        headlinesMessage.gravity = Gravity.CENTER
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        headlinesMessage.setPadding(padding, padding, padding, padding)
+        headlinesMessage.setOnClickListener {
+            showHeadlinesLoading()
+            presenter?.refreshNews(false)
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        showHeadlinesLoading()
+        addContentView(
+            headlinesMessage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Not clickable while loading, so a second tap cannot send the request twice.
+     */
+    private fun showHeadlinesLoading() {
+        headlinesMessage.text = MESSAGE_LOADING
+        headlinesMessage.isClickable = false
+        headlinesMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the outcome of a request if the list has no rows, and hides the message otherwise.
+     */
+    private fun updateHeadlinesMessage(outcome: String) {
+        val itemCount =
+            findViewById<RecyclerView>(R.id.wt_act_clinic_headlines_recycler).adapter?.itemCount ?: 0
+        headlinesMessage.text = outcome
+        headlinesMessage.isClickable = true
+        headlinesMessage.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 24
+        const val MESSAGE_LOADING = "Loading news…"
+        const val MESSAGE_FAILED = "Could not load the news. Tap to try again."
+        const val MESSAGE_EMPTY = "No news yet. Tap to reload."
+    }
+
 }
